The formula board always lets the player work with anything from two to four numbers, and a board given no formula always starts with two. A dialog that wants shorter formulas, or a fixed length, has no way to ask for it, so the player can always grow to four numbers or cut back to two. The owner of a board should be able to set the fewest and most numbers the add and delete buttons can reach, with a blank board starting at the fewest. Impossible ranges should be refused. Boards whose owner sets nothing must behave as they do today.

The length of the formula is decided in three places that each carry a literal. The condition for the delete button tests count > 2, the condition for the add button tests count < 4, and the branch of setFormula that handles a null formula resets slots with a loop bounded by 3. None of these can be influenced from outside, so every owner of a board gets the same range of two to four numbers and the same two-number start.

Those literals mix two different ideas. One is what the board can physically hold: seven cells with numbers in the even slots give four numbers at most, and a formula needs at least two numbers to have an operator between them. The other is what the player is allowed to do in a given dialog. Only the second should be adjustable, and it has to stay inside the first, because the slot arithmetic in onClick depends on it.

So I keep the physical bounds as two constants, MIN_NUMBERS and MAX_NUMBERS, and add two fields, minNumbers and maxNumbers, that begin at those values. A single method, setNumberLimits, changes both fields together. Taking them as a pair matters, since two separate setters would force the caller to think about the order in which to move them, and a valid final range could pass through an invalid intermediate one.

I could pass the range to the constructor instead. The board already receives its other settings after construction, and GameDialogScene creates boards and then calls setFormulaView, setFormula and setChangeListener on them, so a setter fits how it is used and leaves those calls untouched. Passing limits as arguments to layoutButtons is no good either: FormulaCell calls that method too, and a cell has no business knowing the range. Fields on the board let every path to the buttons see the same values.

Take a board holding three numbers, 4, 0, 2, whose owner wants at most three. Today the add condition is 3 < 4, which is true, so an enabled board shows the add button centred on slot 5, and a click resets slots 5 and 6 to make a fourth number. With limits of 2 and 3 the condition becomes 3 < 3, which is false, and the button is hidden. Delete still compares 3 with a minimum of 2 and the last number is 2, not zero, so it still shows.

Now the blank board. Today a null formula resets slots 0, 1 and 2, whatever the owner needs. With limits of 3 and 3 the bound becomes 3 times 2 minus 1, which is 5, so slots 0 to 4 are reset: three numbers with two operators between them. The count is then 3, delete fails on 3 > 3 and add fails on 3 < 3, so the player can change the cells but not the length. With the default minimum the bound is 2 times 2 minus 1, which is 3, exactly the present loop.

The zero rule for delete stays as it is. That button is withheld when the last number is the board's only zero, and the new minimum is simply one more condition joined to it. With default limits 4, 0, 2 offers delete and 4, 2, 0 does not. If the minimum is three, neither does. I rewrite the comment above that condition, because its claim that delete needs more than two numbers is only true for the default.

A formula that falls outside the limits needs a decision. Cutting a loaded formula down to the maximum would silently discard what somebody saved, and padding a short one would invent numbers. I leave the contents alone and let the buttons lead back into the range. Four numbers under limits of 2 and 3 give 4 > 2 for delete and 4 < 3 for add, so the formula can shrink but not grow. Two numbers under limits of 3 and 4 can only grow.

There is one corner in that choice. A formula longer than the maximum whose last number is its only zero offers no delete until the player changes a number. I let the zero rule win there, since it guards something the limits know nothing about, and the player can still click the cells. The documentation therefore says that such a formula can only be shrunk, without promising that the button is always present.

Bad arguments are refused with an IllegalArgumentException before either field changes. A minimum of 1 would let delete go on from two numbers, where last is 2, and leave a lone number with no operator. A maximum of 5 is worse: with four numbers last is 6, so add would reach for slots 7 and 8, beyond the seven cells. A minimum above the maximum describes no range at all. Clamping would hide a mistake in the caller, so I prefer the exception. The comment in onClick has to explain that this check is now what keeps the indexes within 0 to 6.

Changing limits on a board that already has numbers must update the buttons at once, otherwise a stale add button would permit one step too many. I call layoutButtons for that, not a refresh of every cell, as no value changes. On an empty board I skip it: the count is zero, so the index for placing add would be negative and the button would land to the left of the first cell. The setFormula call that fills the board later should place the buttons; I expect it ends in the usual refresh, and that is worth confirming.

The change listener is not called when limits are set. Listeners are there to hear about formulas the player edits, and a new range alters no number or operator. The order of calls does matter for a blank board, though, because the null branch reads the minimum at that moment. An owner who sets a higher minimum afterwards sees two numbers and an add button, which is consistent but probably not what was meant, so the documentation asks for the limits first.

I leave the size of the board alone. The strip for the buttons stays even when the limits fix the length and neither button appears, which keeps boards in different dialogs the same size. I also do not know here what resetValue puts in a number slot, in particular whether it can be zero; the wider starting loop relies on it in slots 3 and 4 just as add already does after two numbers, so I expect no new requirement on the cells.

A test should pin the defaults first: with no limits set, a null formula gives two numbers, add shows at three and is gone at four, and delete is gone at two. Then limits of 2 and 3 hide add at three numbers, limits of 3 and 3 start a blank board with three numbers and no buttons, and a four-number formula under a maximum of three keeps all its values. Finally the pairs 1 and 4, 2 and 5, and 4 and 3 should each throw and leave the earlier range in force.

@@ -2,6 +2,8 @@
  * Shows an editable formula as a row of seven cells, where even slots hold numbers and odd slots
  * hold operators, so the formula has two to four numbers. Clicking a cell advances it, while the
  * add and delete buttons grow or shrink the formula by one operator and one number at its end.
+ * The owner of the board can narrow how far these buttons go with setNumberLimits, and a board
+ * given a null formula starts with the fewest numbers allowed.
  * Every change goes through refreshCells, which refreshes each cell and then places or hides the
  * two buttons. User edits are turned into a FormulaDefinition and passed to the change listener,
  * and the evaluator and formula view are set from outside.
@@ -21,6 +23,28 @@
 	private LevelProvider 							formulaView;
 	
 	private CallbackRegistrar 					changeListener;
+	
+	/**
+	 * Fewest numbers a formula can have, so that there is an operator between two of them.
+	 */
+	private static final int 						MIN_NUMBERS = 2;
+	
+	/**
+	 * Most numbers a formula can have. Four numbers and three operators fill the seven slots.
+	 */
+	private static final int 						MAX_NUMBERS = 4;
+	
+	/**
+	 * Count at which the delete button stops shrinking the formula. A null formula also starts
+	 * with this many numbers. Never below MIN_NUMBERS nor above maxNumbers.
+	 */
+	private int 												minNumbers = MIN_NUMBERS;
+	
+	/**
+	 * Count at which the add button stops growing the formula. Never below minNumbers nor above
+	 * MAX_NUMBERS.
+	 */
+	private int 												maxNumbers = MAX_NUMBERS;
 	
 	/**
 	 * Slots 0, 2, 4 and 6 take Integer numbers and slots 1, 3 and 5 take operators. Filled numbers
@@ -163,7 +187,8 @@
 		{
 			// Index of the last filled number slot. With three numbers it is 4, so add resets
 			// slots 5 and 6 and delete clears slots 4 and 3. layoutButtons shows add only below
-			// four numbers and delete only above two, which keeps these indexes within 0 to 6.
+			// maxNumbers and delete only above minNumbers. setNumberLimits holds both between two
+			// and four, which keeps these indexes within 0 to 6.
 			final int last = ((this.countFilledCells() * 2) - 2);
 			if(this.addButton.equals(button))
 			{
@@ -201,8 +226,40 @@
 	}
 
 	/**
+	 * Sets the fewest and the most numbers the player can reach with the delete and add buttons.
+	 * Limits of 2 and 3 stop the formula at three numbers, and limits of 3 and 3 fix its length,
+	 * so neither button shows once it has three. Without this call the limits are two and four.
+	 *
+	 * The values on the board are left alone and the change listener is not called. A formula
+	 * with more numbers than max stays whole and can only be shrunk, and one with fewer than min
+	 * can only be grown. A null formula starts with min numbers as set at the time of the
+	 * setFormula call, so the limits should be set first.
+	 *
+	 * Throws IllegalArgumentException, keeping the earlier limits, when min is below two, max is
+	 * above four or min is greater than max.
+	 */
+	final void setNumberLimits(final int min, final int max)
+	{
+		if(min < MIN_NUMBERS || max > MAX_NUMBERS || min > max)
+		{
+			throw new IllegalArgumentException("Invalid number limits: " + min + " to " + max);
+		}
+
+		this.minNumbers = min;
+		this.maxNumbers = max;
+
+		// An empty board has no last number to place the buttons against. setFormula places them
+		// once it has filled the slots.
+		if(this.countFilledCells() > 0)
+		{
+			this.layoutButtons();
+		}
+	}
+
+	/**
 	 * Clears every slot first so a shorter formula leaves no old values behind. A null formula
-	 * resets slots 0 to 2, which is two numbers with one operator between them. Otherwise digits
+	 * resets the slots of minNumbers numbers and the operators between them, which is slots 0 to 2
+	 * for two numbers and slots 0 to 4 for three. Otherwise digits
 	 * {3, 5, 2} with two operators fill slots 0, 2 and 4, and slots 1 and 3. At most four digits
 	 * fit the seven slots.
 	 */
@@ -215,7 +272,10 @@
 
 		if(formula == null)
 		{
-			for(int i = 0; i < 3; i++)
+			// n numbers and the operators between them take the first 2n - 1 slots.
+			final int slots = (this.minNumbers * 2) - 1;
+
+			for(int i = 0; i < slots; i++)
 			{
 				this.cells[i].resetValue();
 			}
@@ -272,9 +332,10 @@
 			last = (value == null) ? last : value.intValue(); 
 		}
 		
-		// Delete needs more than two numbers and is withheld when the last number is the board's
-		// only zero. With 4, 0, 2 it shows, and with 4, 2, 0 it does not.
-		if(this.enabled && count > 2 && (zeros > 1 || last != 0))
+		// Delete needs more than minNumbers numbers and is withheld when the last number is the
+		// board's only zero. With the default limits it shows for 4, 0, 2 and not for 4, 2, 0.
+		// With a minimum of three it shows for neither.
+		if(this.enabled && count > this.minNumbers && (zeros > 1 || last != 0))
 		{
 			final float x = this.cells[0].A() + ((index - 1) * inc) + (inc / 2.0f) - (this.deleteButton.m_() / 2.0f);
 			this.deleteButton.d(x);
@@ -293,8 +354,9 @@
 			this.deleteButton.d(false);
 		}
 		
-		// Add is offered while there are fewer than four numbers, the most seven slots can hold.
-		if(this.enabled && count < 4)
+		// Add is offered while there are fewer than maxNumbers numbers. That is four, the most
+		// seven slots can hold, unless setNumberLimits has lowered it.
+		if(this.enabled && count < this.maxNumbers)
 		{
 			final float x = this.cells[0].A() + (index * inc) + (inc / 2.0f) - (this.addButton.m_() / 2.0f);
 			this.addButton.d(x);
